The connection dialog always masks the password, so someone typing a long or awkward password cannot check it before pressing OK. A mistyped password only shows up later as a failed login. The dialog should offer an optional way to show the password while it is being entered.

Today the password row is a plain JPasswordField with its default echo character. Nothing in the dialog ever changes that echo character, so the field always shows mask characters. The dialog already edits other fields and shows their values in clear. The password is the one value the user cannot check, and getConfig simply copies whatever was typed into genericDestClientConfig.password.

I want a "Show password" checkbox row directly under the password row. When it is ticked, the field shows its text in clear. When it is cleared, the masking comes back. JPasswordField supports this: setEchoChar((char)0) disables masking. To restore it, I keep the echo character the field starts with, read once in a field initializer. That works because passwordField is declared earlier in the class, so it already exists when the initializer runs. This avoids hard-coding a mask character that may differ between look and feels. A separate listener is not needed. The class already implements ItemListener, and itemStateChanged funnels every item event into updateStatus. So I register the new checkbox with the same listener and let updateStatus set the echo character from the checkbox state, next to the trust store enabling it already does.

Edge cases: setConfig and getConfig both call updateStatus. Since the checkbox starts unselected, that simply reapplies the saved echo character, so a freshly opened dialog is masked as before. The new row is added outside the onlyAnonSSL branch, so it appears in both layouts. The checkbox is purely a view setting and is not stored in the config, so nothing that is saved changes. getConfig still returns new String(passwordField.getPassword()) whatever the echo state is.

Example: the user types "s3cret" and the field shows six mask characters. Ticking the box triggers itemStateChanged, then updateStatus, then setEchoChar((char)0), and the field reads "s3cret". Unticking it restores the original echo character. A test should pin down two things. First, after construction getEchoChar() equals the original character. Second, selecting the checkbox makes it 0 while getConfig still yields "s3cret".

@@ -34,6 +34,13 @@
 	private JTextField usernameField = new JTextField();
 	private JLabel passwordLabel = new JLabel("Password");
 	private JPasswordField passwordField = new JPasswordField();
+	private JLabel showPasswordLabel = new JLabel("Show password");
+	private JCheckBox showPasswordField = new JCheckBox();
+	/**
+	 * Echo character the password field starts with, restored whenever the password is hidden
+	 * again.
+	 */
+	private char passwordEchoChar = passwordField.getEchoChar();
 	private JLabel pcNameLabel = new JLabel("PC name");
 	private JTextField pcNameField = new JTextField();
 	private JLabel anonymousSSLLabel = new JLabel("Anonymous SSL");
@@ -74,6 +81,8 @@
 		rowPane.add(serverPortLabel,serverPortField);
 		rowPane.add(usernameLabel,usernameField);
 		rowPane.add(passwordLabel,passwordField);
+		showPasswordField.addItemListener(this);
+		rowPane.add(showPasswordLabel,showPasswordField);
 		rowPane.add(pcNameLabel,pcNameField);
 		
 		// With onlyAnonSSL the SSL checkbox, trust store and reconnect delay rows are left out,
@@ -139,11 +148,13 @@
 	
 	/**
 	 * Example: with anonymous SSL checked, the trust store label and picker are greyed out;
-	 * unchecking it enables both.
+	 * unchecking it enables both. With show password checked the password is displayed in clear;
+	 * unchecking it masks the password again.
 	 */
 	public void updateStatus() {
 		sslTruststoreField.setEnabled(!anonymousSSLField.isSelected());
 		sslTruststoreLabel.setEnabled(!anonymousSSLField.isSelected());
+		passwordField.setEchoChar(showPasswordField.isSelected() ? (char)0 : passwordEchoChar);
 	}
 
 }
